The start harness only ever shows the first state of the work screen. Once the villages load it prints the form and ends, so nobody can see what the screen does after a village is picked, a box is ticked, a field is filled or a button is pressed. Checking those flows needs a device. The harness should accept a list of steps through a system property, apply them one at a time, and print the screen after each. Check boxes and radio buttons should also print their id name so that steps can address them.

Today `start` writes the preferences, builds `WorkActivity` and idles the main looper. It stops once the village spinner has items or a toast appears. Then it prints the title, the visible part of the content view and the latest toast, and returns. Nothing in the run touches the form, so the harness shows one state only: the screen as it first appears. The form's behaviour after input is exactly what the harness cannot show.

The file already has most of what a small driver needs. `print` knows how to read each kind of widget. The initial wait shows how to let worker-thread replies land by idling `shadowOf(Looper.getMainLooper())` and sleeping. The defaults already come from `System.getProperty`. So I read one more property, `atma.steps`, as a list of steps separated by `;`.

A step is either `name=value` or a bare `name`. The name is the id entry name the screen already prints. I resolve it with `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById`. A bare name performs a click, which covers buttons, photo views and toggling a box. With a value, the step depends on the widget. A `Spinner` selects the item whose text equals the value, matched through `String.valueOf` so it lines up with how the print shows items. A `CompoundButton` is set to `Boolean.parseBoolean(value)`. Any other `TextView` gets the text. A value given to anything else is an error.

The print skips hidden subtrees, so a step must refuse a view that `isShown()` reports as not on screen. A user on the device cannot reach it either. Unknown names, hidden views, missing spinner items and values on plain views throw `IllegalArgumentException`. The run then fails loudly and does not go on printing a screen the steps never reached.

Waiting after a step is the delicate part. The initial wait has a clear goal (villages or a toast), but a step has no known outcome. Choosing a village may fetch more data, while typing text changes nothing beyond the field. So the wait first idles once, to run whatever the step posted, such as the spinner's selection callback. Then it loops at most 200 rounds of 25 ms, the same budget as the initial wait. It stops early when a toast beyond those counted before the step appears, or when the rendered screen has stayed the same for 20 rounds, about half a second. A reply slower than that quiet window is printed late or not at all, which I accept for a local server. Waiting the full five seconds after every keystroke would make longer scripts tedious.

To compare screens I need the print as a string, not as output. So `print` becomes `render(View, StringBuilder)`, with a `render(View)` wrapper that returns the text. Every `System.out.println` inside it becomes an append ending in a newline, and the recursion passes the builder along. Printing a screen, meaning the title line, the rendered content and the last message, moves into `show`. The initial print and each step's print then share it. The title is read again each time, so a step that changes it shows up.

Check boxes and radio buttons print today as `(x) text` with no name. That leaves a script with nothing to address them by. They will now print `name: (x) text` when they have an id, and the old form when they do not. This differs from the other widgets, which still print the empty name followed by `: `. It is the one visible change for a run without steps. Everything else in the output, including the header and the `last message:` line, stays the same.

Take an example. With no `atma.steps`, the split of the empty default gives a single empty string, which is skipped. The run prints one screen as today. With `atma.steps` set to `village=B;remarks=none;save`, where the village spinner holds A, B and C, the first screen shows `village: [A] B C`. The harness then selects B, settles, prints `>> village=B` and a screen whose village line reads `village: A [B] C`. Next it sets the `remarks` field to `none` and prints again. Last it clicks `save` and prints whatever toast that raised as the last message. If the spinner holds no item B, the first step throws `village has no item B` right after the first screen.

Some edge cases stay. A step text containing `;` cannot be written, and surrounding spaces are trimmed from names and values. `remarks=` with nothing after it clears a field. If a click starts another activity, the harness keeps printing `WorkActivity`, which is probably still fine for seeing the toast it left. The comment at the top of the file and the class Javadoc both describe a print-once run, so both need to mention the steps and the `render` name.

A check of the driver should pin down a few things. A run with no property must still print the single screen. A spinner step must move the bracket to the chosen item. An unknown or hidden name must fail instead of printing.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkActivity for a user whose id, district, block and server come from system properties
  * with fixed defaults, then waits for the village spinner to fill or for a toast before printing.
- * print walks the content view depth first and writes one line for each visible spinner, check box
+ * The steps in atma.steps are then applied one at a time, each followed by a wait and a new print.
+ * render walks the content view depth first and writes one line for each visible spinner, check box
  * or radio button, text field and photo view, descending only into visible groups.
  */
 package com.renrilio.atma;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as its launcher does: WorkActivity under Robolectric, for a user signed in as sign-in would
- * store them, against the server named by -Datma.server, and prints what the screen shows.
+ * store them, against the server named by -Datma.server, and prints what the screen shows; then applies the
+ * steps given in -Datma.steps and prints the screen again after each one.
  * Run by the README's start command; left out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,83 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        show(activity);
+        // atma.steps holds steps separated by ';': "name=value" picks the spinner item with that
+        // text, sets a check box or radio button to true or false, or types into a text field;
+        // a bare "name" clicks the view. Names are the id entry names that the screen prints.
+        for (String step : System.getProperty("atma.steps", "").split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            apply(activity, step.trim());
+            settle(activity, toasts);
+            System.out.println(">> " + step.trim());
+            show(activity);
+        }
+    }
+
+    private static void show(WorkActivity activity) {
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " (up arrow: back)");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        System.out.print(render(content(activity)));
         System.out.println("last message: " + ShadowToast.getTextOfLatestToast());
     }
 
-    private static void print(View view) {
+    private static View content(WorkActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private static void apply(WorkActivity activity, String step) {
+        int eq = step.indexOf('=');
+        String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+        String value = eq < 0 ? null : step.substring(eq + 1).trim();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // Only what the printed screen shows can be touched, as on the device.
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no visible view named " + name);
+        }
+        if (value == null) {
+            view.performClick();
+        } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (String.valueOf(spinner.getItemAtPosition(i)).equals(value)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(name + " has no item " + value);
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(Boolean.parseBoolean(value));
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+        } else {
+            throw new IllegalArgumentException(name + " takes no value");
+        }
+    }
+
+    private static void settle(WorkActivity activity, int toasts) throws InterruptedException {
+        // One idle runs what the step posted; after that, at most 200 rounds of 25 ms, stopping once a
+        // new toast is shown or the screen has looked the same for 20 rounds, about half a second.
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = render(content(activity));
+        for (int i = 0, quiet = 0; i < 200 && quiet < 20 && ShadowToast.shownToastCount() == toasts; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = render(content(activity));
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+    }
+
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        render(view, out);
+        return out.toString();
+    }
+
+    private static void render(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree, so only the visible
         // page of the form is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,18 +149,23 @@
                 items.append(i == spinner.getSelectedItemPosition() ? " [" : " ").append(spinner.getItemAtPosition(i))
                         .append(i == spinner.getSelectedItemPosition() ? "]" : "");
             }
-            System.out.println(name + ":" + items);
+            out.append(name).append(':').append(items).append('\n');
         } else if (view instanceof CompoundButton) {
-            System.out.println((((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + ((TextView) view).getText());
+            // A box with an id is prefixed by its name so that a step can address it.
+            out.append(name.isEmpty() ? "" : name + ": ")
+                    .append(((CompoundButton) view).isChecked() ? "(x) " : "( ) ")
+                    .append(((TextView) view).getText()).append('\n');
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in parentheses instead of its text.
-            System.out.println(name + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            out.append(name).append(": ").append(text.length() > 0 ? text.getText() : "(" + text.getHint() + ")")
+                    .append('\n');
         } else if (view instanceof ImageView && !(view instanceof android.widget.ImageButton)) {
-            System.out.println(name + ": " + (((ImageView) view).getDrawable() == null ? "no photo" : "photo"));
+            out.append(name).append(": ").append(((ImageView) view).getDrawable() == null ? "no photo" : "photo")
+                    .append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                render(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
